A listing's tags can only be replaced as a whole today. Code that wants to check whether one tag is present, add one more, or drop one has to pull the array out, copy or filter it by hand and push it back. That is easy to get wrong and is repeated wherever it is done. Listings should support asking whether they carry a given tag, adding a single tag (without creating a duplicate) and removing a single tag (reporting whether anything was removed). The result should be normalized exactly as a full replacement of the tag array is.

TagListing keeps its tags in the package-private field tagText, which is an array despite its name. Everything that touches it goes through SpecUtils. setTagText splits text with splitTags. setTags runs an array through normalizeTags. getTagText joins the array back, and getTags hands out a copy from copyTags. That covers replacing the whole list and reading it. Nothing in between is offered.

The gap shows as soon as a listing is built and then adjusted. A caller constructs one from an instance id and key plus a tag string. If the code later needs to know whether a particular tag is in that list, or needs to add or drop one, it must call getTags, loop over the copy, build a new array and call setTags again. Every caller that does this writes the same loop and has to remember details like not adding a tag twice. It also has to handle getTags possibly returning null, which copyTags probably does when tagText was never set or was normalized to null.

I want three methods on the class itself. hasTag answers whether the list holds an entry equal to a given string. addTag appends one tag unless it is already there. removeTag drops every entry equal to the given string and returns whether it removed anything. I put them next to getTags and setTags and build them only on those two. That way every change still passes through normalizeTags, and the single-tag path cannot leave the array in a state that setTags would never produce. The alternative of writing tagText directly would skip that normalization. The field is package-private so other classes in the package can fill it, not so this class can sidestep its own setter.

hasTag compares with equals against the array that getTags returns. A null value or a null array answers false, so hasTag never throws. addTag ignores null, because there is no sensible tag to append for it. It also ignores a value hasTag already finds, which keeps the list free of duplicates without relying on whatever normalizeTags may or may not do about them. It copies the current tags into an ArrayList, appends the value and hands the result to setTags. removeTag returns false early when hasTag finds nothing, leaving tagText untouched. Otherwise it filters the current tags into a list and sets that. Because hasTag was true, getTags is not null at that point. Both mutators declare throws Exception because setTags does. The lists need java.util.ArrayList and java.util.List, so those imports come in. The class comment currently says text and array forms are converted through SpecUtils. I extend it to say that single-tag changes take the same route.

One edge case remains. normalizeTags might rewrite entries, for example by trimming them. If so, a tag added as " x " could be stored as "x", and a later hasTag(" x ") would say false. That is consistent, since hasTag describes what is actually stored, but a test should pin down that addTag followed by hasTag with the same plain value answers true. The order of the remaining tags is kept as getTags returned it, and a new tag goes at the end.

Take a listing built from {"a", "b"}. Today a caller wanting "c" as well writes the copy-and-append loop itself. With the new methods, addTag("c") ends in setTags({"a", "b", "c"}), so getTags then yields that array after normalization and getTagText joins it. Calling addTag("a") on the original does nothing, and hasTag("a") is true. removeTag("a") sets {"b"} and returns true. removeTag("z") returns false and leaves {"a", "b"} in place.

Tests should cover those cases. They should also cover hasTag(null), which is false, addTag(null), which makes no change, and removeTag on a listing whose tags were set to an array containing a value twice, where both copies must go. Existing constructors, setters and getters keep their behaviour. The construction done elsewhere in the program from an id, a key and "fm.icelink.welbevia" compiles and behaves exactly as before.

@@ -6,10 +6,14 @@
 import app.messaging.MessageBase;
 import app.messaging.SpecUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Message with a tag list, one JSON-quoted "fm.tag" attribute and eight Callback2 callbacks. Tags are
  * held as the array SpecUtils produces. Text and array forms are converted through SpecUtils on
- * the way in and on the way out.
+ * the way in and on the way out. Single tags can also be checked, added and removed; such changes
+ * go through setTags, so they are normalized the same way as a full replacement.
  */
 public class TagListing extends MessageBase {
     public String getTagText() {
@@ -20,6 +24,23 @@
         return SpecUtils.copyTags(tagText);
     }
 
+    /**
+     * True when the tag array holds an entry equal to value. The comparison is exact, against the
+     * array form that getTags returns.
+     */
+    public boolean hasTag(String value) {
+        String[] tags = getTags();
+        if (value == null || tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (value.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Callback2 getOnComplete() {
         return onComplete;
     }
@@ -110,6 +131,43 @@
 
     public void setTags(String[] value) throws Exception {
         tagText = SpecUtils.normalizeTags(value);
+    }
+
+    /**
+     * Appends one tag to the current list and normalizes the result like setTags does. Null and
+     * tags already present are ignored.
+     */
+    public void addTag(String value) throws Exception {
+        if (value == null || hasTag(value)) {
+            return;
+        }
+        String[] tags = getTags();
+        List<String> list = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                list.add(tag);
+            }
+        }
+        list.add(value);
+        setTags(list.toArray(new String[list.size()]));
+    }
+
+    /**
+     * Drops every entry equal to value. Returns false and leaves the list untouched when there is
+     * none.
+     */
+    public boolean removeTag(String value) throws Exception {
+        if (!hasTag(value)) {
+            return false;
+        }
+        List<String> list = new ArrayList<String>();
+        for (String tag : getTags()) {
+            if (!value.equals(tag)) {
+                list.add(tag);
+            }
+        }
+        setTags(list.toArray(new String[list.size()]));
+        return true;
     }
 
     public void setOnComplete(Callback2 value) {
